The common icon bundle gives no sign when something is wrong with it. The status key helpers build a key for any severity, but the table only has status rows for severities 0 through 16 and -1. A caller passing any other number gets a key that names no row, and the lookup fails somewhere else with nothing to trace it back to. The table is also assembled by hand, with no check for repeated keys, missing status rows or non-text values. Both cases should leave a log trace, while every returned key and every lookup result stays exactly as it is now.

The class does two jobs. It holds a hand-maintained two-column table, contents, that pairs icon keys with resource paths and descriptions. It also offers four static helpers, keyURL10, keyURL16, keyDesc10 and keyDesc16, that turn a severity number into the status keys used in that table. The status-info helper elsewhere in the program calls keyURL10 and keyURL16 with whatever status value it holds and then looks the key up in the bundle it loaded through ResourceBundle.getBundle. The helpers' own comments say that any int is accepted without a range check, and that a key built for 17 names no entry.

That is where diagnosis breaks down. If a severity outside 0 through 16 or -1 reaches the status-info helper, keyURL10 quietly returns something like "status.17.url.10". The failure only appears later, as a missing-resource error or a blank icon, far from the number that caused it. The table itself has the same weakness. Its integrity rests entirely on a comment in getContents that claims no key repeats and every value is a String. Nothing checks that claim when someone adds a row, copies a severity block and forgets to renumber it, or drops one of the four rows for a severity.

I want to add diagnostics for both cases and change no behaviour. The helpers must return exactly the strings they return today, because callers and stored property keys depend on that form. The table must not be touched at runtime either, since getContents hands out the shared array itself.

For the helpers, I will have keyURL10 and keyURL16 compute the key as before, pass it with the severity to a small private method that logs at FINE when the severity has no rows, and then return the key. The check is a second private method that accepts -1 or anything from 0 through 16. I will name those bounds as private constants so the check and the table validation read the same numbers. keyDesc10 and keyDesc16 build on keyURL10 and keyURL16, so they inherit the check with no code of their own. The record they produce names the URL key rather than the _NAME key. That is still enough to find the offending severity, and it avoids logging twice per call.

I chose FINE rather than WARNING on purpose. The bundle is loaded through ResourceBundle.getBundle with a locale, so localized or application subclasses probably supply rows this class does not. A warning for every out-of-range key would then be noise in a working setup. At FINE the trace is there for anyone who turns it on, and the guard on isLoggable keeps the string concatenation off the normal path.

The alternative the code seems to invite is to clamp or reject bad severities in the helpers, for example by mapping them to -1, the undefined purple row. That would change what callers get back and hide the caller's bug instead of exposing it, so I am not doing it. Throwing is ruled out for the same reason, and more strongly, because the helpers run during class initialization.

That initialization order is the one delicate point. The comment in keyURL10 stresses that the method reads no static field, because the contents initializer calls it while the class is still being initialized. Once the helper consults a logger, that statement is no longer true. So the logger field has to be declared before contents, right after CLASS_NAME, which it uses as its name. Static initializers run in textual order, so CLASS_NAME is set first, then the logger, then contents. The severity bounds are compile-time constants and carry no ordering risk. During the build of contents every severity passed in is in range, so the check short-circuits before it even reads the logger. Declaring the logger early still keeps later validation, and any future table row with an odd number, safe. I will rewrite that keyURL10 comment to say what is now read and why it is safe. The keyURL16 comment that calls it "just as unchecked for range" also needs to say it logs without refusing.

For the table, I will add a static block after contents that runs a private validation method once, at class initialization. It walks every row and logs a WARNING if a row does not have exactly two elements, if a key or value is not a String, or if a key has already been seen. It then walks the supplied severities from -1 to 16 and warns for each of the four generated keys that is missing. At the end it logs a FINE summary with the row count and the number of problems found. It only reads contents, so the array getContents returns is unchanged, and lookups behave as before. I will use raw HashSet and Set types to match the file's pre-generics style, which already uses StringBuffer throughout.

The validation calls the key helpers for in-range severities only, so it never triggers the FINE out-of-range record itself. The summary uses contents.length directly rather than a hard-coded number, so it stays correct as rows are added.

The imports must gain java.util.HashSet, java.util.Set, java.util.logging.Level and java.util.logging.Logger. All four are standard library, so no new dependency comes in. Everything else is local to the class, and the new members are private, so no name a caller relies on changes. CLASS_NAME, getContents and the four public helpers keep their signatures and results.

Two examples make the behaviour concrete. Today keyURL10(17) returns "status.17.url.10" and nothing else happens. Afterwards it returns the same string and, with FINE enabled on the bundle's logger, emits one record saying that status key status.17.url.10, built for severity 17, has no row in the bundle class. keyDesc10(17) returns "status.17.url.10_NAME" as before and produces that same record about the URL key. keyURL16(-1) returns "status.-1.url.16" both before and after, with no record, because -1 is the undefined severity and has rows. keyURL10(3) likewise gives "status.3.url.10" and stays silent.

Edge cases: a negative severity other than -1, such as -2, is treated as unsupplied and logged. Integer.MIN_VALUE and MAX_VALUE just produce long keys and a record, since the comparisons cannot overflow. If a table row were null, the validation would report it as malformed instead of throwing a NullPointerException inside the static initializer. That matters, because such an exception would turn into an ExceptionInInitializerError and make the whole bundle unloadable.

A test should attach a handler at FINE to the logger named after CLASS_NAME. It should check that keyURL10(17) and keyURL16(17) each produce exactly one record, that keyURL10(-1), keyURL10(0) and keyURL16(16) produce none, and that the returned strings match the current ones exactly. A second test should load the class fresh and assert that no WARNING records appear, which locks in the current table as clean. Ideally a subclass-free variant would also show that a duplicated key is reported, though that needs a fixture table rather than this one.

@@ -7,6 +7,11 @@
  * each. Those helpers run while the static array is being initialized.
  */
 package com.ibm.ps.uil.nls;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ibm.ps.uil.IUilConstants;
 import com.ibm.ps.uil.resource.UilCommonListResourceBundle;
@@ -26,6 +31,23 @@
      * This bundle's Class name for quick access without loading.
      */
     public static final String CLASS_NAME                               = UilCommonIconBundle.class.getName();
+
+    /**
+     * Logger for diagnostics about this bundle's contents and generated status keys. Declared
+     * ahead of contents, because the contents initializer calls the key helpers, which read it.
+     */
+    private static final Logger logger                                  = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Lowest and highest severities for which contents holds status rows.
+     */
+    private static final int FIRST_STATUS_SEVERITY                      = 0;
+    private static final int LAST_STATUS_SEVERITY                       = 16;
+
+    /**
+     * Severity whose status rows hold the undefined (purple) icons.
+     */
+    private static final int UNDEFINED_STATUS_SEVERITY                  = -1;
 
     /**
      * Contents for this bundle.
@@ -211,6 +233,64 @@
     }; // end contents
 
     /**
+     * Checks contents once, when the class is initialized, and logs what a lookup would later
+     * miss or pick up wrongly. Nothing in contents is altered.
+     */
+    static
+    {
+        validateContents();
+    }
+
+    /**
+     * Logs malformed rows, non-String keys or values, repeated keys and missing status rows.
+     */
+    private static void validateContents()
+    {
+        Set keys = new HashSet();
+        int problems = 0;
+        for (int i = 0; i < contents.length; i++)
+        {
+            Object[] row = contents[i];
+            if (row == null || row.length != 2 || !(row[0] instanceof String))
+            {
+                logger.warning("Row " + i + " of " + CLASS_NAME + " does not hold a String key and a value"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                problems++;
+                continue;
+            }
+            if (!(row[1] instanceof String))
+            {
+                logger.warning("Key " + row[0] + " in " + CLASS_NAME + " has a value that is not a String: " + row[1]); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                problems++;
+            }
+            if (!keys.add(row[0]))
+            {
+                logger.warning("Key " + row[0] + " appears more than once in " + CLASS_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+                problems++;
+            }
+        }
+        for (int sev = UNDEFINED_STATUS_SEVERITY; sev <= LAST_STATUS_SEVERITY; sev++)
+        {
+            if (!isSuppliedSeverity(sev))
+            {
+                continue;
+            }
+            String[] statusKeys = { keyURL10(sev), keyURL16(sev), keyDesc10(sev), keyDesc16(sev) };
+            for (int k = 0; k < statusKeys.length; k++)
+            {
+                if (!keys.contains(statusKeys[k]))
+                {
+                    logger.warning("Status key " + statusKeys[k] + " is missing from " + CLASS_NAME); //$NON-NLS-1$ //$NON-NLS-2$
+                    problems++;
+                }
+            }
+        }
+        if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine(CLASS_NAME + " holds " + contents.length + " rows, " + problems + " problem(s) found"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    } // end validateContents method
+
+    /**
      * Returns the icon resources of this bundle.
      *
      * @return set of key / value pairs.
@@ -233,10 +313,11 @@
     public static final String keyURL10(int sev)
     {
         // Builds the key for a severity's size-10 image by joining "status", a dot, the decimal
-        // severity and ".url.10", so severity 3 gives "status.3.url.10". Any int is accepted
-        // without a range check. The contents array has rows only for 0 through 16 and -1, so a
-        // key built for 17 names no entry. The method reads no static field, which matters because
-        // the contents initializer calls it while the class is still being initialized.
+        // severity and ".url.10", so severity 3 gives "status.3.url.10". Any int is accepted and
+        // its key is always returned. The contents array has rows only for 0 through 16 and -1, so
+        // a key built for 17 names no entry; such a key is logged at FINE. The only static fields
+        // read are the logger and the severity bounds, which are declared ahead of contents and so
+        // are set before the contents initializer calls this method.
         StringBuffer sb = new StringBuffer();
         // The fixed "status" prefix keeps every generated key apart from the ICON_ keys declared
         // in IUilIcons.
@@ -253,7 +334,9 @@
         sb.append(".url.10"); //$NON-NLS-1$
         // Each call returns a new String, so keys from these helpers have to be compared with
         // equals rather than ==.
-        return sb.toString();
+        String key = sb.toString();
+        logUnsuppliedSeverity(sev, key);
+        return key;
     } // end keyURL10 method
 
     /**
@@ -264,7 +347,8 @@
     public static final String keyURL16(int sev)
     {
         // Mirrors keyURL10 with the suffix ".url.16", so severity 12 gives "status.12.url.16", the
-        // key of the black size-16 image, and it is just as unchecked for range. In contents, the
+        // key of the black size-16 image, and like keyURL10 it logs, without refusing, a severity
+        // that has no rows. In contents, the
         // descriptions label severity 3 Normal, 5 Warning, 7 Minor, 9 Critical, 12 Fatal, 15
         // Unknown and -1 Undefined. The other numbers are application custom statuses of the same
         // color: 0 to 3 green, 4 to 7 yellow, 8 to 11 red and 13 to 16 blue.
@@ -276,7 +360,9 @@
         // keyDesc16 appends to this exact string, so the size-16 image key and its description key
         // always share everything up to "_NAME".
         sb.append(".url.16"); //$NON-NLS-1$
-        return sb.toString();
+        String key = sb.toString();
+        logUnsuppliedSeverity(sev, key);
+        return key;
     } // end keyURL16 method
 
     /**
@@ -316,5 +402,29 @@
         return sb.toString();
     } // end keyDesc16 method
 
+    /**
+     * Tells whether contents holds status rows for the specified severity.
+     * @param sev Status severity
+     * @return true for the undefined severity and for the supplied severity range
+     */
+    private static boolean isSuppliedSeverity(int sev)
+    {
+        return sev == UNDEFINED_STATUS_SEVERITY
+            || (sev >= FIRST_STATUS_SEVERITY && sev <= LAST_STATUS_SEVERITY);
+    } // end isSuppliedSeverity method
+
+    /**
+     * Logs at FINE a generated status key whose severity has no rows in contents.
+     * @param sev Status severity
+     * @param key Key generated for that severity
+     */
+    private static void logUnsuppliedSeverity(int sev, String key)
+    {
+        if (!isSuppliedSeverity(sev) && logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Status key " + key + " built for severity " + sev + " has no row in " + CLASS_NAME); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    } // end logUnsuppliedSeverity method
+
 
 } // end class definition
